The result screen shows a temperature only in the scale the user has selected, yet the reading already carries the other scale too. The value is formatted and the layout positions, paints and sizes for a smaller second line are prepared, but nothing ever draws them. For BBT readings the second value is not even refreshed, so it could show text left over from an earlier product. The screen should show the reading in both scales: the selected one large, the other smaller beneath it with its unit. Out-of-range and placeholder states should behave the same on both lines.

doDraw already does most of the work for a second line and then throws it away. In the tenths branches (DTT, CBT with or without a mode, and the default case), every path that sets show_str also sets show_str2. When Scale is true, show_str holds Systolic divided by 10 and show_str2 holds Diastolic divided by 10. When Scale is false, the two swap, so show_str2 always carries the scale the user did not pick. POSInit fills resutlPOS2 next to resutlPOS. paintInit builds paintLCD2 at 0.4 of resutlTextSize and paintUnit2 at 35 times text_Scale, both right-aligned. Every frame, doDraw then sets both to the same colour as the main paints. None of show_str2, resutlPOS2, paintLCD2 or paintUnit2 ever reaches a drawText call, so the user sees one number and one unit symbol.

The BBT branch is a second, quieter gap. It assigns only show_str, for the low and high cases and for the in-range case. show_str2 is static and shared across instances and frames, so on a BBT frame it keeps whatever an earlier DTT or CBT frame left, or stays null if no such frame ever ran. As soon as show_str2 is drawn, that stale text would appear under a BBT reading. Drawing the second line therefore also means making the BBT branch fill show_str2 the same way the tenths branches do.

For BBT I mirror the existing formats. When Scale is true, the main value keeps "%4.2f" of Systolic over 100, and the second value uses "%5.2f" of Diastolic over 100, the same format the branch already uses for Fahrenheit. When Scale is false, the main value keeps "%5.2f" of Diastolic and the second value uses "%4.2f" of Systolic. In the low and high cases both strings become " L/ " or " H/ ", as they already do in the tenths branches. The bounds (3200, 4390, 8960, 11110) stay exactly as they are and still decide both lines, so the second line is never range-checked on its own scale. That matches how show_str2 is produced in the tenths branches today.

For drawing, I add one private instance method that takes the canvas and the text. It uses the instance resutlPOS2, so it cannot be static. The unit is the opposite of ProductRef.Scale: "℉" when Scale is true and "℃" when it is false. The main unit is drawn the other way round. The unit symbol is drawn right-aligned at resutlPOS2[0] with paintUnit2. The value is drawn right-aligned with paintLCD2, shifted left by paintUnit2.measureText of the unit, so the unit sits after the number rather than on top of it.

The vertical position needs care. On layout row 0, resutlPOS2 uses the same factors as resutlPOS (0.8 and 0.85), so the two anchors are identical. On row 1 they differ only in the x factor and in y (0.71 against 0.7). Drawing at resutlPOS2 as it stands would put the small line on top of the large one. I therefore place the baseline at resutlPOS2[1] plus paintLCD.descent() minus paintLCD2.ascent(). That puts the top of the small text just below the lowest point of the large text. It follows the actual font metrics instead of a hand-picked factor, the same way the UID loop advances by descent minus ascent. The right edge stays tied to resutlPOS2[0], which keeps the row 1 difference in x that POSInit already applies. I update the POSInit comment on resutlPOS2 so it says what the anchor is now for.

I considered adding a new pair of layout tables and scaling them in POSInit. The file already has a second anchor, a second value paint and a second unit paint, and all three are unused. Adding more tables would leave those dead and spread the layout over more places. Reusing resutlPOS2 and deriving the drop from the paints keeps the change inside what the class already prepares.

I also considered collapsing the five near-identical formatting blocks into one helper. That would be a large restructuring of logic that works, with its own risk of changing a bound or a format. The second line does not need it: the tenths branches already produce show_str2 correctly, and only BBT lacks it. So I touch only the BBT case and leave the other branches as they are.

AnimalMode gets no second line. There the number is replaced by a humidity drawable, the unit symbol is not drawn, and the !flag variant pushes the other elements down by fixed factors. A second text line would have no number to sit under. The AnimalMode check in doDraw and the ANIMMAL check in paintInit test the same condition. So the size swap paintInit applies to paintUnit2 for that type never affects the new line, because the line is drawn only outside AnimalMode.

The placeholder path needs the same treatment so the layout does not jump. When no reading is shown, empty_str is drawn with paintLCD. During an NFC read, that draw is skipped on frames where drawCount%4 is below 2. I draw empty_str on the second line only inside the same else block that draws the main placeholder, so both lines blink together, and only when AnimalMode is false. The main placeholder itself keeps drawing in every mode, as now.

There is one null case. For a CBT product with a KdRfcType whose mode has no case in the inner switch, neither string is assigned. On the very first frame show_str2 could then still be null. drawText would throw on a null string, so the method returns early when given null. In that same situation show_str is also unassigned, and the main drawText sees whatever it held before; I leave that path unchanged because it is not what this work is about. I also update the comment on the static strings so it says show_str2 now feeds the second line, and the comment before the product switch so it says show_str2 holds the other scale.

Here is an example. Take CBT with no mode, Scale true, Systolic 365 and Diastolic 977. Today the screen shows "36.5" and "℃". With the change it also shows "97.7" followed by "℉" in the smaller paint under the main value. Now take BBT with Scale true, Systolic 3675 and Diastolic 9815. Today show_str is "36.75" and show_str2 is untouched. Afterwards show_str2 is "98.15" and the second line reads "98.15 ℉". With Systolic 3199, both strings become " L/ ", so the second line shows " L/ ℉" instead of a stale or converted figure.

The colours need no extra work. doDraw already calls setARGB(255, 104, 77, 0) on paintLCD2 and paintUnit2 before the value branch, so the second line matches the main value. The existing comment about overriding the grey from paintInit stays accurate. I add a short comment at the creation of paintLCD2 in paintInit saying it and paintUnit2 draw the second line.

A test should pin down several things. First, for BBT in both scales, show_str2 holds the other value with the expected format and repeats " L/ " or " H/ " at the boundaries: 3199 and 3200 on the Celsius side, 8959 and 8960 on the Fahrenheit side. Second, outside AnimalMode, a frame with a reading issues drawText calls for the second value with paintLCD2 and for the opposite unit with paintUnit2. Third, in AnimalMode neither call happens. Fourth, during an NFC read the second placeholder appears and disappears on the same frames as the main one.

@@ -3,9 +3,10 @@
  * in ProductRef and KdRef. POSInit scales the base layout tables by the screen factors and fills
  * the position arrays. paintInit reads the text sizes and text_Scale that POSInit sets, so calling
  * it first would size text from whatever those fields held before. doDraw then runs once per
- * frame: it formats the value, and draws the background, icon, value or placeholder, date and
- * time, unit, gauge and UID lines. The paints, strings and frame counter are static, so every
- * instance shares them.
+ * frame: it formats the value in both scales, and draws the background, icon, value or
+ * placeholder, a smaller second line with the reading in the other scale, date and time, unit,
+ * gauge and UID lines. The paints, strings and frame counter are static, so every instance
+ * shares them.
  */
 package evvavik.ui.result;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Set by the product switch in doDraw on every frame; because they are static, a branch that
-	 * assigns nothing leaves the text from an earlier frame.
+	 * assigns nothing leaves the text from an earlier frame. show_str holds the selected scale and
+	 * show_str2 the other one, which doDraw shows as the second line under the main value.
 	 */
 	private static String empty_str = null;
 	private static String show_str = null;
@@ -122,7 +124,8 @@
 			resutlPOS2[1] = (int)(resutlPos[i][1]*screenScale_h*0.85f);
 		}else{
 			// Unlike resutlPOS, row 1 here applies no extra x factor, and its y factor is 0.71
-			// instead of 0.7.
+			// instead of 0.7. This point is the right end of the second line; doDraw drops its
+			// baseline below the main value by the two paints' metrics, so the lines never overlap.
 			resutlPOS2[0] = (int)(resutlPos[i][0]*screenScale_w);
 			resutlPOS2[1] = (int)(resutlPos[i][1]*screenScale_h*0.71f);
 		}
@@ -199,6 +202,7 @@
 		paintLCD.setTextAlign(Paint.Align.RIGHT);
 		paintLCD.setTextSize((float) resutlTextSize*0.7f);
 
+		// paintLCD2 and paintUnit2 draw the smaller second line with the reading in the other scale.
 		paintLCD2 = new Paint();
 		paintLCD2.setColor(Color.argb(255, 77,77,77));
 		paintLCD2.setAntiAlias(true);
@@ -316,7 +320,8 @@
 		}
 
 		// In every branch, Scale true reads Systolic for the ℃ figure and false reads Diastolic
-		// for the ℉ figure; readings outside the range become " L/ " or " H/ ".
+		// for the ℉ figure; show_str2 gets the other figure. Readings outside the range become
+		// " L/ " or " H/ " on both lines.
 		switch( KdRef.getProduct() )
 		{
 			// BBT values are in hundredths with inclusive bounds: Systolic 3675 formats as
@@ -327,25 +332,31 @@
 				{
 					if(ProductRef.Systolic < 3200){
 						show_str = " L/ ";
+						show_str2 = " L/ ";
 					}
 					else if(ProductRef.Systolic > 4390){
 						show_str = " H/ ";
+						show_str2 = " H/ ";
 					}
 					else{	//Normal Body Temp range
 						show_str = String.format("%4.2f", ((double)ProductRef.Systolic / 100));
+						show_str2 = String.format("%5.2f", ((double)ProductRef.Diastolic / 100));
 					}
 				}
 				else
 				{
 					if(ProductRef.Diastolic < 8960){
 						show_str = " L/ ";
+						show_str2 = " L/ ";
 					}
 					else if(ProductRef.Diastolic > 11110){
 						show_str = " H/ ";
+						show_str2 = " H/ ";
 					}
 					else{	//Normal Body Temp range
 						// A Diastolic of 9850 gives "98.50".
 						show_str = String.format("%5.2f", ((double)ProductRef.Diastolic / 100));
+						show_str2 = String.format("%4.2f", ((double)ProductRef.Systolic / 100));
 					}
 				}
 				break;
@@ -524,7 +535,8 @@
 
 			// This branch runs only when Systolic is non-negative and the selected type is KD or
 			// the current KwRef product is CBT or BBT. In AnimalMode a drawable chosen from
-			// ProductRef.Humidity is drawn in place of the number.
+			// ProductRef.Humidity is drawn in place of the number, with no second line; otherwise
+			// the other scale follows under the main value.
 			if(AnimalMode)
 		  	{
 		  		canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, KdRef.getHumidityDrawableRes(ProductRef.Humidity), humidityDrawableSize[0], humidityDrawableSize[1]), humidityDrawablePos[0], humidityDrawablePos[1], paintIcon);
@@ -532,6 +544,7 @@
 		  	else
 		  	{
 				canvas.drawText(show_str, resutlPOS[0], resutlPOS[1], paintLCD);
+				drawSecondReading(canvas, show_str2);
 		  	}
 		}
 		else
@@ -548,6 +561,11 @@
 			{
 
 				canvas.drawText(empty_str, resutlPOS[0],resutlPOS[1], paintLCD);
+				// The second line blinks with the main placeholder, outside AnimalMode only.
+				if(!AnimalMode)
+				{
+					drawSecondReading(canvas, empty_str);
+				}
 			}
 		}
 
@@ -636,4 +654,25 @@
 	    drawCount++;
 	}
 
+	/**
+	 * Draws text as the smaller second line under the main value, followed by the unit of the
+	 * scale that is not selected. Both paints are right-aligned: the unit ends at resutlPOS2[0]
+	 * and the text ends where the unit begins. The baseline sits below the main value by
+	 * paintLCD's descent plus paintLCD2's ascent, so the two lines do not overlap.
+	 */
+	private void drawSecondReading(Canvas canvas, String text)
+	{
+		if(text == null)
+		{
+			return;
+		}
+
+		String unit = ProductRef.Scale ? "℉" : "℃";
+		float unitX = (float) resutlPOS2[0];
+		float textY = (float) resutlPOS2[1] + paintLCD.descent() - paintLCD2.ascent();
+
+		canvas.drawText(unit, unitX, textY, paintUnit2);
+		canvas.drawText(text, unitX - paintUnit2.measureText(unit), textY, paintLCD2);
+	}
+
 }
